The device injector only offers one method per concrete screen type. Any code that holds a screen through a general reference, such as a shared base activity or fragment, has to know the exact type and cast to it before it can inject. Adding a new screen then means another hand-written branch somewhere else. We want one generic entry point on the injector that takes any target, injects it when its exact type is one of the declared screens, and tells the caller whether anything happened. It must not inject a subclass only partly.

The interface declares twenty void methods. Each takes exactly one concrete activity or fragment type: the two height ruler connect screens, device detail, launcher, bind and add device screens, the feedback fragments, main and so on. The component that implements it supplies a public method for each. A caller therefore has to hold the target under its concrete static type to pick the right method. Code that works with a screen as a general activity or fragment reference cannot inject it without spelling out every cast itself.

That is the gap. The type list already exists in this interface, so the natural home for the mapping from a runtime object to its inject method is here, next to the declarations. Putting it here keeps the mapping in the one place that changes whenever a target is added. I will add a default method, injectAny, that takes an Object. It routes the object to the matching per-type method and returns true, or returns false when the type is not one of the declared targets. A default method keeps the implementing component compiling unchanged, because it needs no new override. Component code generators probably leave non-abstract interface methods alone, so it should not be mistaken for a new injection target. That still has to be checked when the component is regenerated.

The code itself suggests another way: a chain of instanceof checks. I am choosing exact class matching (target.getClass() == X.class) instead. The HeightRulerConnectActivity2 comment already stresses that the two ruler types are distinct and that injecting one does not cover the other. With instanceof, a subclass of a listed screen would be routed to its parent's method. That method probably fills in only the members known at the parent type, so the subclass would be injected partly and silently. Exact matching turns that case into a false return the caller can act on. It also makes the order of the branches irrelevant, which matters if any of the listed types happen to extend one another, like DeviceDetailNewActivity and DeviceDetailActivity might.

Returning a boolean rather than throwing leaves the policy to the caller. A base class can inject whenever the injector knows the screen and fall back to something else when it does not. Throwing would force every generic caller into a try block for a case that is ordinary rather than exceptional. A null target still throws NullPointerException from getClass(), which is the same as passing null to most inject methods today. I will not add anything special for it.

The header comment currently says each method is void and receives an existing instance that an implementation writes into. Once a boolean-returning default method exists, that sentence is false as a description of the whole interface, so I will reword it to cover the per-type methods and the single dispatcher. The type-level Javadoc says every target type gets its own distinctly named method rather than an overload. That stays true, but I will add that the generic entry point exists and only delegates. The HeightRulerConnectActivity2 comment should also state that the dispatcher keeps the two types apart by exact class. The fragment and main screen comments stay accurate as written.

For the body I will use a single if / else-if chain in the same order as the declarations. Each branch casts and calls the corresponding method, a final else returns false, and a shared return true follows. This reads in the file's plain style, needs no new imports since Object and Class live in java.lang, and needs no static maps or lambdas in an interface.

Consider a MainActivity instance passed as an Object. Today the caller must write injectMainActivity((MainActivity) screen), and if the reference is only known as a general activity there is no way to reach the right method without knowing the type. With the new method, injectAny(screen) finds type == MainActivity.class, calls injectMainActivity, and returns true. A FeedbackHistoryFragment instance goes to injectFeedbackHistoryFragment and also returns true.

Now pass an instance of a subclass of MainActivity, or any activity not among the twenty. Today nothing on this interface accepts it without a cast. With the new method, no branch's class equals its runtime class, so no per-type method runs and the result is false. The object is untouched, and nobody gets a silent partial injection.

A test should check three things. For each of the twenty types, injectAny calls exactly the matching per-type method once and returns true; a mock or counting implementation of the interface is enough. An unrelated object and a subclass of a listed type return false and call nothing. HeightRulerConnectActivity and HeightRulerConnectActivity2 instances reach their own methods and never each other's. A further check that injectAny covers every abstract inject method would catch a new target declared without a dispatch branch.

@@ -1,9 +1,10 @@
 /*
  * Declares injection entry points for device-related screens: connecting height rulers, binding
  * and adding devices, device details and custom settings, managing remote scale users, feedback, a
- * data-authorization agreement, the launcher and the main screen. Each method is void and receives
- * an instance that already exists, which an implementation fills in by writing into it. The
- * interface keeps no state and imposes no call order.
+ * data-authorization agreement, the launcher and the main screen. Each per-type method is void and
+ * receives an instance that already exists, which an implementation fills in by writing into it.
+ * One default method routes any target to its per-type method by exact runtime class and reports
+ * whether the type was known. The interface keeps no state and imposes no call order.
  */
 package component;
 
@@ -30,7 +31,8 @@
 
 /**
  * Activities and fragments share this interface; every target type gets its own distinctly named
- * method rather than an overload.
+ * method rather than an overload. Callers that only hold a general reference can use
+ * {@link #injectAny(Object)}, which delegates to those methods and adds no injection of its own.
  */
 public interface DeviceActivityInjector {
     void injectHeightRulerConnectActivity(HeightRulerConnectActivity activity);
@@ -57,7 +59,8 @@
 
     /**
      * HeightRulerConnectActivity2 is a separate type from HeightRulerConnectActivity, so it needs
-     * its own method; injecting one does not cover the other.
+     * its own method; injecting one does not cover the other. {@link #injectAny(Object)} keeps them
+     * apart as well, since it matches on the exact runtime class.
      */
     void injectHeightRulerConnectActivity2(HeightRulerConnectActivity2 activity);
 
@@ -83,4 +86,60 @@
     void injectMainActivity(MainActivity activity);
 
     void injectAddDeviceBySnActivity(AddDeviceBySnActivity activity);
+
+    /**
+     * Injects {@code target} through the per-type method whose parameter type is exactly the
+     * runtime class of {@code target}. Subclasses of the listed types are not matched, because a
+     * method for a supertype cannot be relied on to fill in members the subclass declares.
+     *
+     * @return true if a per-type method was called, false if the runtime class is not one of the
+     *     targets declared here; nothing is injected in that case
+     */
+    default boolean injectAny(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HeightRulerConnectActivity.class) {
+            injectHeightRulerConnectActivity((HeightRulerConnectActivity) target);
+        } else if (type == DeviceDetailActivity.class) {
+            injectDeviceDetailActivity((DeviceDetailActivity) target);
+        } else if (type == LauncherScrollActivity.class) {
+            injectLauncherScrollActivity((LauncherScrollActivity) target);
+        } else if (type == BindDeviceHelpActivity.class) {
+            injectBindDeviceHelpActivity((BindDeviceHelpActivity) target);
+        } else if (type == HCMeasureActivity.class) {
+            injectHCMeasureActivity((HCMeasureActivity) target);
+        } else if (type == DeviceDetailNewActivity.class) {
+            injectDeviceDetailNewActivity((DeviceDetailNewActivity) target);
+        } else if (type == DeviceColorSSCustomSetActivity.class) {
+            injectDeviceColorSSCustomSetActivity((DeviceColorSSCustomSetActivity) target);
+        } else if (type == ICAClientDataAuthAgreementActivity.class) {
+            injectICAClientDataAuthAgreementActivity((ICAClientDataAuthAgreementActivity) target);
+        } else if (type == FeedbackClaimFragment.class) {
+            injectFeedbackClaimFragment((FeedbackClaimFragment) target);
+        } else if (type == HeightRulerConnectActivity2.class) {
+            injectHeightRulerConnectActivity2((HeightRulerConnectActivity2) target);
+        } else if (type == BindDeviceActivity.class) {
+            injectBindDeviceActivity((BindDeviceActivity) target);
+        } else if (type == FeedbackHistoryFragment.class) {
+            injectFeedbackHistoryFragment((FeedbackHistoryFragment) target);
+        } else if (type == RulerConnectNewActivity.class) {
+            injectRulerConnectNewActivity((RulerConnectNewActivity) target);
+        } else if (type == NewDataAndFeedbackCalmActivity.class) {
+            injectNewDataAndFeedbackCalmActivity((NewDataAndFeedbackCalmActivity) target);
+        } else if (type == MyDeviceActivity.class) {
+            injectMyDeviceActivity((MyDeviceActivity) target);
+        } else if (type == BindColorSSNoticeActivity.class) {
+            injectBindColorSSNoticeActivity((BindColorSSNoticeActivity) target);
+        } else if (type == RemoteScaleUserManagerActivity.class) {
+            injectRemoteScaleUserManagerActivity((RemoteScaleUserManagerActivity) target);
+        } else if (type == SelectTypeToAddActivity.class) {
+            injectSelectTypeToAddActivity((SelectTypeToAddActivity) target);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) target);
+        } else if (type == AddDeviceBySnActivity.class) {
+            injectAddDeviceBySnActivity((AddDeviceBySnActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
